The doctor and hospital search lists trust every response, whenever it arrives. If someone starts a new search while an earlier one is still loading, the older answer is still delivered: its rows can land under the new results, or an old "all" result or error can reach the listener as if it were current. Asking twice for a page that is still loading also appends its rows twice. A list should only show rows, and only report failures, for the search it currently stands for, and a page already loading should not be fetched again. The pull indicator must still end with every response.

The weakness is in how a response finds its way back. `onSuccess` looks only at the `targetType` stored on the request: "all" goes to `dataListener.dataLoadComplete`, "doctor" and "hospital" go to `addData`. `onError` goes straight to `dataLoadFailue`. Neither asks whether the fragment is still interested in the search that produced the answer, and the request does not keep the key or page it was sent with, so it could not say.

Take a doctor list showing "heart", with page "2" on its way. The user now searches for "lung", and the "all" result reaches the list through `setSearchFragmentStatus`, which replaces the rows with `setData`. Then the "heart" page arrives. Under the present lines `targetType.equals("doctor")` is true, so `addData` puts heart doctors below the lung doctors, and nothing on screen says they belong to another search.

The second case is simpler. `loadDate` called twice with "heart", "doctor", "2" before the first answer arrives queues two identical requests. Both succeed and both reach `addData`. With the page size fixed at 20, a full page becomes 40 rows, half of them repeats. The fragments call `loadDate` with the activity's `tragerKey`, `pre_search_targetType` and page counter, so two calls in quick succession can easily carry the same three values.

"All" searches have the same ordering problem. Two of them started on one fragment both call `dataLoadComplete`, and whichever answers last wins, even if it was asked first. A late error is just as misleading: the listener hears that a search failed when the search it cares about is still loading.

I want the fragment to remember what it is waiting for, and a response to be delivered only if it is still on that record. For "all" one reference, `pendingSearch`, is enough, because only the newest one matters. Paged loads can legitimately overlap, page "2" and page "3" for example, so they need a list, `pendingPages`. Each response has to claim its own request before anything is delivered, and a request that is no longer recorded is out of date.

A simple counter that goes up with each search and is copied into the request was tempting, since the constructor already copies `spaceId` that way. It works for a single fragment, but the doctor and hospital lists are separate fragments, and an "all" search started on one probably fills both. The other fragment would never see its counter move, and a stale page on it would still get through.

So there has to be a second point at which pages are dropped, and the natural one is `setSearchFragmentStatus`, because that is where a list takes on the outcome of a search. There I drop every pending page whose key differs from the activity's current `tragerKey`. In the example, "heart" does not equal "lung", so the page leaves `pendingPages`, and when its answer arrives `claimResponse` returns false and `addData` is not reached.

I compare keys there instead of clearing the whole list on purpose. A page of the new search may have been requested while its "all" result was still loading, and that page belongs under the rows now being set. Clearing everything would lose it and leave a hole. If `tragerKey` were only updated after the rows are set, nothing would be dropped and the behaviour would be what it is today; I expect the activity sets it first, but that still has to be checked.

Starting an "all" search on a fragment is different: there I clear all its pending pages at once, whatever their key. They were asked for before the search that is about to replace the rows, so they extend a list that is going away. The cost is that if the new search then fails, a page of the old one has been discarded, which I accept, since the user has already moved on from it.

For the repeated page, `loadDate` first checks whether a request with the same key, target type and page is still pending and returns if so. In the second example the list ends up with 20 rows instead of 40. The check never matches an "all" search, because those are never put in `pendingPages`; repeating one simply makes the newer request the current one. A repeated page is only suppressed while the first is outstanding. Once answered, successfully or not, the same page can be asked for again.

That makes claiming on failure important. If `onError` reported the failure without taking the request off the list, a page that failed once could not be retried until another search cleared it. So `onError` claims too, and the claim also decides whether `dataLoadFailue` is called. The error is still logged for a stale request, since that line says what the server answered and not what the user should see.

The pull indicator needs care. Every response calls `pullDone` today, and I keep that even for those that are dropped, because the gesture that started a stale request may have nothing else to end it. The same rule covers the suppressed repeat: its pull ends when the first request is answered. An old response can therefore end a pull while a newer request is still running, but that already happens now and is harmless compared with a spinner that never stops.

Order matters inside the methods too. The request is registered before `putNewAPI`, so an answer that came back immediately would still find itself on record. The claim clears `pendingSearch` before the listener is called, so a listener that starts another search from its callback does not have the new record wiped. The signature of `loadDate` and the listener interface stay as they are, and the fragments that call `loadDate` need no change. A subclass that built a `LoadDateRequest` without going through `loadDate` would have its answer dropped; I know the two search fragments use `loadDate`, so I leave registration there.

A test should hold back responses and release them in a chosen order. It should pin that a "heart" page released after "lung" rows were set adds nothing and still ends the pull, that a "lung" page requested before those rows were set is appended, and that an older "all" answer or error never reaches the listener while the newer one does. It should also pin that two identical page calls queue one request, and that the same page can be requested again after a failure.

@@ -3,13 +3,15 @@
  * routes each result by its target type. onRefresh reads the search key, target type and page
  * counter from the hosting SearchResultsActivity and passes them to loadDate, which queues a
  * LoadDateRequest with the API helper. On success, an "all" search goes whole to dataListener,
- * while "doctor" and "hospital" searches append the matching array to the list. Success and error
- * both end the pull, and dataListener must be set before an "all" or failed response arrives,
- * because those paths call it directly.
+ * while "doctor" and "hospital" searches append the matching array to the list. A response whose
+ * search has been replaced in the meantime is dropped, and a page that is still on its way is not
+ * requested a second time. Every response ends the pull, dropped or not, and dataListener must be
+ * set before a current "all" or failed response arrives, because those paths call it directly.
  */
 package com.selvotec.android.prehospital.drgroup.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,12 +21,14 @@
 import com.selvotec.android.prehospital.base.activity.AbsPreBasePullListFragment;
 import com.selvotec.android.prehospital.drgroup.entity.SearchResultEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsPreBaseSearchFragment extends AbsPreBasePullListFragment {
     /**
-     * Receives the whole result of every "all" search and every error, and is set through
-     * setDataListener.
+     * Receives the whole result of an "all" search and every error, as long as the search they
+     * belong to has not been replaced, and is set through setDataListener.
      */
     protected IDataCompleteListenter dataListener;
     private List mList;
@@ -34,6 +38,16 @@
      * before the request is built.
      */
     String spaceId;
+    /**
+     * The newest "all" request that has not been answered yet, or null. An older one is out of
+     * date as soon as this points to another request.
+     */
+    private LoadDateRequest pendingSearch;
+    /**
+     * The paged requests whose rows still belong under the rows of this list. A paged response
+     * that is no longer in here is dropped.
+     */
+    private final List<LoadDateRequest> pendingPages = new ArrayList<LoadDateRequest>();
 
     /**
      * The failure callback passes the fragment itself so that a receiver shared by several search
@@ -67,6 +81,9 @@
      * @param list
      */
     protected void setSearchFragmentStatus(List list) {
+        // The list now stands for the activity's current search, so pages that are still on their
+        // way for another key must not be appended to it.
+        dropPagesOfOtherSearches();
         // An empty list shows the empty state and leaves the current data as it is. A non-empty
         // list shows success and replaces the data through setData, unlike the addData that paged
         // loads use.
@@ -99,6 +116,10 @@
 
 
     public void loadDate(String key, String targetType, String pageId) {
+        // The response already on its way appends the rows and ends the pull for this call too.
+        if (isPagePending(key, targetType, pageId)) {
+            return;
+        }
         // Only an "all" search shows the loading state, so paged doctor and hospital loads keep
         // the existing rows on screen while more arrive.
         if (targetType.equals("all")){
@@ -108,16 +129,77 @@
         spaceId = HelperFactory.getInstance().getGlobalHelper().getSpaceId();
         LoadDateRequest abapi = new LoadDateRequest(this);
         abapi.setParams(key, targetType, pageId);
+        // Registered before it is queued, because a response is only delivered if it is on record.
+        registerRequest(abapi);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(abapi);
     }
 
     /**
+     * Tells whether the same page of the same search was requested and is still unanswered.
+     */
+    private boolean isPagePending(String key, String targetType, String pageId) {
+        for (LoadDateRequest request : pendingPages) {
+            if (request.loadsPage(key, targetType, pageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a request on record. An "all" search replaces the one before it together with every
+     * page that was requested earlier.
+     */
+    private void registerRequest(LoadDateRequest request) {
+        if (request.isWholeSearch()) {
+            pendingSearch = request;
+            pendingPages.clear();
+        } else {
+            pendingPages.add(request);
+        }
+    }
+
+    /**
+     * Forgets the pending pages whose key is not the activity's current one. Pages of the current
+     * key stay, because they continue the rows that are being set.
+     */
+    private void dropPagesOfOtherSearches() {
+        SearchResultsActivity sra = (SearchResultsActivity) getActivity();
+        if (sra == null) {
+            return;
+        }
+        Iterator<LoadDateRequest> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            if (!TextUtils.equals(iterator.next().searchKey, sra.tragerKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes an answered request off the record and tells whether its response is still wanted.
+     */
+    private boolean claimResponse(LoadDateRequest request) {
+        if (request.isWholeSearch()) {
+            if (request != pendingSearch) {
+                return false;
+            }
+            pendingSearch = null;
+            return true;
+        }
+        return pendingPages.remove(request);
+    }
+
+    /**
      * Request bound to the fragment passed in. pageSize is fixed at 20, and the targetType stored
-     * here decides how onSuccess delivers the result.
+     * here decides how onSuccess delivers the result. The key and page are kept as well, so that
+     * the fragment can tell which search a pending request belongs to.
      */
     protected static class LoadDateRequest extends
             AbsAPIRequestNew<AbsPreBaseSearchFragment, SearchResultEntity> {
+        private String searchKey;
         private String targetType;
+        private String pageId;
 
         public LoadDateRequest(AbsPreBaseSearchFragment reference) {
             super(reference);
@@ -126,12 +208,24 @@
         }
 
         public void setParams(String searchKey, String targetType, String pageId) {
+            this.searchKey = searchKey;
             this.targetType = targetType;
+            this.pageId = pageId;
             putParams("key", searchKey);
             putParams("targetType", targetType);
             putParams("pageId", pageId);
         }
 
+        boolean isWholeSearch() {
+            return "all".equals(targetType);
+        }
+
+        boolean loadsPage(String searchKey, String targetType, String pageId) {
+            return TextUtils.equals(this.searchKey, searchKey)
+                    && TextUtils.equals(this.targetType, targetType)
+                    && TextUtils.equals(this.pageId, pageId);
+        }
+
         @Override
         public Class<SearchResultEntity> getClazz() {
             return SearchResultEntity.class;
@@ -144,6 +238,12 @@
 
         @Override
         public void onSuccess(AbsPreBaseSearchFragment searchDoctorFragment, SearchResultEntity searchResultEntity) {
+            // The search was replaced while this response was on its way. Its rows are dropped, but
+            // the pull that may have started it still has to end.
+            if (!searchDoctorFragment.claimResponse(this)) {
+                searchDoctorFragment.pullDone();
+                return;
+            }
             // A target type other than all, doctor or hospital delivers nothing but still reaches
             // pullDone below.
             if (targetType.equals("all")){
@@ -160,8 +260,11 @@
         public void onError(AbsPreBaseSearchFragment searchDoctorFragment, int errorCode, String msg) {
             UtilLog.e("errorCode ->" + errorCode + "== errorMsg->" + msg);
             searchDoctorFragment.pullDone();
-            // The error is logged and the pull ends before the listener hears of the failure.
-            searchDoctorFragment.dataListener.dataLoadFailue(searchDoctorFragment, errorCode, msg);
+            // The error is logged and the pull ends before the listener hears of the failure. The
+            // failure of a search that was replaced is not reported to the listener at all.
+            if (searchDoctorFragment.claimResponse(this)) {
+                searchDoctorFragment.dataListener.dataLoadFailue(searchDoctorFragment, errorCode, msg);
+            }
         }
     }
 }
